The futures detail panel ignores contract switches. setStock does nothing, so after the user moves from one contract to another, the panel keeps showing the previous contract's volumes, limits, settlement and position figures until fresh data for the new one arrives. If the new contract never sends a snapshot, the old figures stay indefinitely. Updates already queued for the old contract also still run after the switch and overwrite the panel with stale numbers. A contract switch should blank the panel at once, and nothing queued for the previous contract should reach the screen afterwards.

Today the view has two update paths, and both are asynchronous. updateQuote wraps the snapshot and model in a FutureDetailRightTradeTask, and onDetailChanged wraps the detail and model in a FutureDetailRightDetailTask. Each hands its task to handler.post, so the text changes run later on the looper that constructed the view. setStock has an empty body. The view therefore never learns that the contract it displays has changed. It only reacts when the next piece of data lands.

Two visible faults follow from this. The first is stale display. Say contract A has been showing a total volume of 12345, and the listener is switched to contract B. All eleven TextViews keep A's values until B's first snapshot or detail is processed. If B is suspended or slow, the panel shows A's numbers labelled as B's. The second fault is ordering. Suppose a trade task for A is already in the handler queue when setStock(B) is called. It still runs afterwards and writes A's figures, because nothing ties a queued task to the contract it was posted for.

The fix belongs in setStock, because that is the only callback in this listener that marks the boundary between contracts. It probably fires whenever the detail screen changes contract, though I would still check that against the code driving the listener. On a switch I want three things. The view should remember the new stock. Every update still waiting in the handler should be discarded. The fields should be blanked with the existing reset, so the panel shows the no_data string until real data for B arrives.

The blanking has to go through the handler, not straight through reset. The class comment is explicit that the listener callbacks' text updates happen on the handler's looper rather than on the caller's thread. If setStock is ever called off the UI thread, a direct reset would touch views from the wrong thread. A direct reset could also interleave badly with tasks already running on the looper. Posting a small Runnable that calls reset() keeps every display change on one queue. I clear the queue with removeCallbacksAndMessages(null) just before posting that reset. Only this class posts to this handler, so clearing everything costs nothing. The reset then runs ahead of any update posted after the switch.

Clearing the queue alone leaves a race when setStock and updateQuote run on different threads. An update for A can be built and posted just after the queue is cleared, and it would then run after the reset. To close that gap I keep a generation counter in an AtomicInteger. setStock raises it before it clears the queue. The posting path reads the counter at post time and wraps the real task in a Runnable that only runs it if the counter is unchanged. Any task posted before the increment carries the old value and is skipped, even if it slips past the removal. The counter has to be atomic, or at least volatile, because the two sides may run on different threads. AtomicInteger gives both visibility and a safe increment without a synchronized block.

I put the wrapping in one private helper that both callbacks use, so the two paths cannot drift apart. The trade and detail task classes are not touched. handler.post already accepts them, so they are Runnables, and the wrapper simply calls run() on them. Their constructors and arguments stay as they are, and so does the existing comment that each update carries its own model.

I considered dropping updates whose model differs from the current stock. That would also catch a late reply for A that arrives after setStock(B), which the generation cannot catch because such a reply is posted under the new value. But it would depend on how StockInfo defines equality. A reference comparison could silently drop valid updates if callers pass fresh instances for the same contract. Misjudging that would blank the panel for good, which is worse than an occasional stale tick. So I tie staleness to the switch itself and leave the model out of it.

setStock may also be called again with the same stock, for example on a refresh. Blanking the panel then would make it flicker for no reason. I compare against the stored reference and return early when it is the very same object. This catches the obvious repeat without relying on equals. A different instance for the same contract still causes a reset, which is harmless: the panel shows no_data briefly until the next update refills it. currentStock is volatile so a call from another thread sees the latest value.

There is an edge case with setStock(null). The reference differs from a stored stock, so the panel blanks and pending updates are dropped. That seems the right reading of "no stock". On a fresh view, currentStock starts as null, so an initial setStock(null) returns early and nothing is posted.

The posted reset relies on initViews having run, as the direct reset already does. In the normal XML path onFinishInflate runs before any listener callback, so the fields are set by the time the handler gets to the reset. The unit field and its comment are untouched, because setStock still does not derive a unit from the stock.

For the examples above, under the current code switching from A to B leaves 12345 in the total volume field until B's data arrives. Under the new code the field shows the no_data string as soon as the looper processes the reset. Likewise, a trade task for A queued before setStock(B) currently runs and repaints A's figures. With the new code it is either removed from the queue or, if it was enqueued after the removal, skipped because its generation is out of date.

A test should pin several things down. After setStock(B), every field holds the no_data string once the looper is drained. An updateQuote posted before setStock(B) but not yet run never changes the text. An updateQuote posted after setStock(B) does apply. Calling setStock twice with the same reference queues no reset the second time. The file's header comment and the handler's comment also need updating so they describe the switch behaviour.

@@ -3,7 +3,8 @@
  * position fields. Views are looked up after XML inflation, and reset fills every one of them with
  * the no-data string. Both listener callbacks wrap their arguments in a task and post it to a
  * Handler created with the view. The text updates therefore run later on that handler's looper
- * rather than on the caller's thread.
+ * rather than on the caller's thread. Switching the stock through setStock drops every update
+ * still queued for the previous one and blanks the fields on that same looper.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.wellebex.quote.snapshot.QuoteSnapshot;
 import com.wellebex.sdk.common.protocol.market.quote.detail.QuoteDetail;
@@ -39,9 +42,18 @@
 	 */
 	float unit = 1000;
 	/**
-	 * Bound to the looper of the thread that constructs the view.
+	 * Bound to the looper of the thread that constructs the view. Every display change, including
+	 * the reset on a stock switch, runs through it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The stock last handed to setStock, or null before the first call.
+	 */
+	volatile StockInfo currentStock;
+	/**
+	 * Raised on every stock switch. A task posted under an older value is skipped when it runs.
+	 */
+	final AtomicInteger generation = new AtomicInteger();
 
 	public ColligateFutureDetailRightView(Context context) {
 		super(context);
@@ -88,19 +100,32 @@
 
 	@Override
 	public void setStock(StockInfo model) {
-
+		if (model == currentStock) {
+			return;
+		}
+		currentStock = model;
+		// Any update still queued belongs to the previous contract; drop it and blank the fields
+		// before the first value of the new one can be shown.
+		generation.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+			}
+		});
 	}
 
 	@Override
 	public void updateQuote(StockInfo model, QuoteSnapshot trade) {
 		// The snapshot is handed to the task as it is; nothing is cached on the view.
-		handler.post(new FutureDetailRightTradeTask(this, trade, model));
+		postForCurrentStock(new FutureDetailRightTradeTask(this, trade, model));
 	}
 
 	public void onDetailChanged(StockInfo model, QuoteDetail d) {
 		// The model is passed along with each update, so the task does not depend on an earlier
 		// setStock call.
-		handler.post(new FutureDetailRightDetailTask(this, d, model));
+		postForCurrentStock(new FutureDetailRightDetailTask(this, d, model));
 	}
 
 	@Override
@@ -109,4 +134,20 @@
 		initViews();
 	}
 
+	/**
+	 * Posts an update to the handler, tagged with the stock generation at posting time. If
+	 * setStock switches the contract before the update runs, the update is skipped.
+	 */
+	private void postForCurrentStock(final Runnable task) {
+		final int postedGeneration = generation.get();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (postedGeneration == generation.get()) {
+					task.run();
+				}
+			}
+		});
+	}
+
 }
